The toggle drawn by ComposableActionLambda runs its built-in instruction line action on a click and nothing else. A screen that wants to respond to that click, for example by closing the callout or marking a step as done, has no way to hook in. Let callers optionally supply something to run after the built-in action, for both action kinds. Existing callers must keep their current behaviour.

Today the constructor takes a line, a title and a variant byte, and that is all a caller can say about the toggle. In both branches of invoke the click handler is a bare InstructionLineAction built from line and a kind, and it goes straight to ToggleSwitch.Toggle. A surrounding screen therefore has no point at which it can act once the click is handled. The need is small: one optional callback that follows the action.

I add it as a fourth constructor argument, afterClick, and keep the three-argument constructor, which delegates with null. ImportInstructionsRenderer constructs this class with a callout, a link text and (byte) 0, so that call still compiles and still gets a plain kind 0 action. Putting the callback into InstructionLineAction would be the other route, but that class probably only needs to know about its line and kind. Composing the two here leaves it alone. A private buildOnClick method does the composition, so both branches share one rule: with no callback it returns the action itself, otherwise it returns a Function0 that invokes the action, then the callback, and hands back the action's result.

The remembered handler is the part that needs care. At present it is rebuilt only if line has changed or the stored value is the empty marker. Suppose the first composition uses line L and callback C1, and the next uses the same L with C2. Under the present condition alone, lineChanged is false and a stored handler exists, so a handler wrapping C1 would stay in use and C2 would never run. With the callback included in the check, afterClickChanged is true, the handler is rebuilt around C2, and a click runs the action for L and then C2. For L with no callback in either pass, both flags are false on the second pass and the stored plain action is reused, as it is now.

I read the callback's changed result into its own local before the condition rather than calling it inside the ||. The composer probably records one slot per changed call, so a call that is skipped whenever lineChanged is true, or whenever the callback is null, could shift the slots that follow. Calling it on every pass that runs the body, null included, keeps the sequence fixed. That relies on changed accepting null, which is probably so but still has to be checked. A caller that passes a fresh callback object each time just causes a rebuild each time, which is cheap.

If the action throws, the callback does not run, which suits something meant to follow a handled click. Tests should pin down the order (action first, callback second) for variant 0 and for a non-zero variant, that replacing the callback while line stays the same makes the new one run, and that the three-argument constructor still yields a plain action of the right kind. The class comment states when the action is rebuilt, so it has to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a toggle switch labelled with title, whose click action is an
  * InstructionLineAction built from line. The action is remembered in the composition and rebuilt
- * only when line changes or nothing is stored yet. The variant byte picks the action kind: 0
+ * only when line or afterClick changes, or nothing is stored yet. If afterClick is given, it runs
+ * after the action on each click. The variant byte picks the action kind: 0
  * builds kind 0, and any other value builds kind 1.
  */
 package unnamed;
@@ -17,10 +18,30 @@
     public final byte variant;
     public final InstructionTextLine line;
 
+    // Runs after the built-in action on each click; null when the caller wants nothing extra.
+    public final Function0 afterClick;
+
     public ComposableActionLambda(InstructionTextLine instructionTextLine, String str, byte b) {
+        this(instructionTextLine, str, b, null);
+    }
+
+    public ComposableActionLambda(InstructionTextLine instructionTextLine, String str, byte b, Function0 afterClick) {
         this.variant = b;
         this.line = instructionTextLine;
         this.title = str;
+        this.afterClick = afterClick;
+    }
+
+    private Function0 buildOnClick(byte kind) {
+        Function0 action = new InstructionLineAction(line, kind);
+        if (afterClick == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterClick.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -38,11 +59,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
                     boolean lineChanged = composerImpl.changed(line);
+                    // Always called, even for a null callback, so the slot order stays fixed.
+                    boolean afterClickChanged = composerImpl.changed(afterClick);
                     Object onClick = composerImpl.rememberedValue();
                     // Comparing with the empty marker catches the first composition, when no
                     // action has been remembered yet.
-                    if (lineChanged || onClick == empty) {
-                        onClick = new InstructionLineAction(line, (byte) 0);
+                    if (lineChanged || afterClickChanged || onClick == empty) {
+                        onClick = buildOnClick((byte) 0);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     ToggleSwitch.Toggle((Function0) onClick, null, title, null, null, null, false, false, composerImpl, 0, 506);
@@ -64,9 +87,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(skipFlag2, changed2)) {
                     boolean lineChanged2 = composerImpl2.changed(line);
+                    boolean afterClickChanged2 = composerImpl2.changed(afterClick);
                     Object onClick2 = composerImpl2.rememberedValue();
-                    if (lineChanged2 || onClick2 == empty) {
-                        onClick2 = new InstructionLineAction(line, (byte) 1);
+                    if (lineChanged2 || afterClickChanged2 || onClick2 == empty) {
+                        onClick2 = buildOnClick((byte) 1);
                         composerImpl2.updateRememberedValue(onClick2);
                     }
                     ToggleSwitch.Toggle((Function0) onClick2, null, title, null, null, null, false, false, composerImpl2, 0, 506);
